When the rebuild path has no future holder and the listener is consulted for a hash, the code waits on the listener's pending future with no time limit. This happens while the per-package lock is held, so one stalled future blocks this call and every other caller for the same package, possibly forever. The computeResult path already caps its wait using the configured flag and the trackDrawable default. The listener wait should follow the same limit. When the limit runs out, it should be handled like a failed wait: no hash, and the rebuild carries on.

Today onNavigationEvent rebuilds an entry inside synchronized (reference). When futureHolder is null and the first flag is true, it may fall through to the listener. That happens when listener.IAuthTabCallback is set and certificateHash gave null or an empty string. The code then takes the pending future, from state.onExtraCallback or listener.IAuthTabCallbackDefault, and calls pending.get() with no arguments. The comment says it plainly: it blocks with no time limit. Interruption or an ExecutionException set the hash to null, and a future that never finishes leaves the thread parked while it holds the reference's lock.

That lock is the per-package AtomicReference that cache hands out. Any other thread that rebuilds or even reads the entry for the same package queues behind it. So an unbounded wait here does not just slow one call; it can stall every caller for that package. The other branch, computeResult, already avoids this. It waits on futureHolder's future for a bounded time. That time is the configured integer flag when it is above zero and below trackDrawable.onExtraCallback(), and otherwise that default.

I want the listener path to use the same bound. I could add a second flag just for the listener wait, but that adds a new setting that the configuration has to supply, and the code already has a rule for how long it is willing to wait on a pending future. I could also hard-code a number, but that would ignore the setting that already exists. Reusing the rule keeps both waits consistent and tunable from one place.

To share the rule, I move the timeout computation out of computeResult into a small private method and call it from both spots. I copy the expression exactly as it stands, including the three reads of the flag, so computeResult's result does not change. computeResult still computes the timeout before it invokes readTypedObject, so the order of calls there stays the same. The timeout part of computeResult's Javadoc moves to the new method. computeResult's own doc now just says it waits at most the computed timeout.

In the listener path, the call becomes pending.get with the computed timeout in TimeUnit.MILLISECONDS, and TimeoutException joins the existing multi-catch. A timeout then does exactly what interruption or failure already do: certificateHash becomes null, and readTypedObject is invoked with null as the hash. I do not cancel the future on timeout, because it belongs to the listener and may be shared with others. The flag is read only when a pending future exists, so the case with no future behaves as before. TimeoutException and TimeUnit are already imported. The inline comment and the header comment have to be updated, since both describe the wait.

Take a configured value of 500 with a default of 2000. A future that never completes blocks forever today. With the new lines it gives up after 500 ms, passes a null hash to readTypedObject and stores the resulting entry. With a configured value of 0 or 3000, the wait is capped at 2000 ms. If the future completes after 100 ms, both the present and the new code go on to listener.onNavigationEvent() and read the hash from the helper, so nothing changes there.

One edge case is a timeout that fires just before the future would have completed. The hash then ends up null, where the present code would have got a value. The cached entry is built from that null hash, and if readTypedObject returns an empty string or "E", the next call rebuilds anyway. Another is a trackDrawable default of zero or less. The listener wait then gets a non-positive timeout, which Future.get treats as an immediate check. computeResult already behaves that way today, so the two paths stay in line.

A test should give the listener a future that never completes, with futureHolder null and both flags true. It should check that onNavigationEvent returns within about the computed timeout and that readTypedObject receives null as the hash. A second case should check that a future completing within the limit still leads to listener.onNavigationEvent() being consulted. A third should confirm that computeResult's timeout for 500/2000, 0/2000 and 3000/2000 is still 500, 2000 and 2000.

@@ -3,7 +3,9 @@
  * into the shared provider. onNavigationEvent takes the cached CacheEntry for the package name and
  * rebuilds it under the entry's own lock when it is absent or unusable. It rebuilds through
  * computeResult when futureHolder is set, or else by invoking readTypedObject with the context,
- * the inverted trackDrawable setting and an optional hash from certificateHash. Finally it copies
+ * the inverted trackDrawable setting and an optional hash from certificateHash. When it has to
+ * wait on the listener's pending future for that hash, it waits no longer than computeResult
+ * waits on futureHolder's future, and a timeout leaves the hash null. Finally it copies
  * the entry's context, timestamp, key, salt and iv into provider.onExtraCallback while holding the
  * provider's lock.
  */
@@ -72,13 +74,13 @@
                                 TransformableStateKt state = listener.access000;
                                 ListenableFuture pending = state != null ? (ListenableFuture) state.onExtraCallback : listener.IAuthTabCallbackDefault;
                                 if (pending != null) {
-                                    // Blocks with no time limit until the pending future finishes;
+                                    // Waits at most the same timeout computeResult uses; timing out,
                                     // interruption or failure leaves the hash null.
-                                    pending.get();
+                                    pending.get((long) resolveTimeout(), TimeUnit.MILLISECONDS);
                                 }
                                 ThemedSpinnerAdapterHelper helper = listener.onNavigationEvent();
                                 certificateHash = (helper == null || !helper.IAuthTabCallbackDefault()) ? null : helper.asBinder();
-                            } catch (InterruptedException | ExecutionException e) {
+                            } catch (InterruptedException | ExecutionException | TimeoutException e) {
                                 certificateHash = null;
                             }
                         }
@@ -118,19 +120,12 @@
 
     /**
      * Builds an entry by invoking readTypedObject with false and an empty string, then replaces
-     * its context with the string from futureHolder's future, waiting at most the computed
-     * timeout. If the future is missing, times out, fails or is interrupted, the context becomes
-     * "E". The timeout is the configured flag value only when it is above zero and below
-     * trackDrawable.onExtraCallback(): configured 500 with default 2000 gives 500, while
-     * configured 0 or 3000 gives 2000.
+     * its context with the string from futureHolder's future, waiting at most the timeout from
+     * resolveTimeout. If the future is missing, times out, fails or is interrupted, the context
+     * becomes "E".
      */
     public final CacheEntry computeResult() throws IllegalAccessException, InvocationTargetException {
-        isBackgroundInteractionEnabled flag = shouldAlwaysUseBrowserUI.ComponentActivitydefaultViewModelProviderFactory2;
-        int intValue = ((Integer) zzba.zzc().onWarmupCompleted(flag)).intValue();
-        getTrackDrawable trackDrawable = this.trackDrawable;
-        // Timeout: the configured value when it is positive and below the default, else the default.
-        int timeout = (intValue > 0 && ((Integer) zzba.zzc().onWarmupCompleted(flag)).intValue() < trackDrawable.onExtraCallback())
-                ? ((Integer) zzba.zzc().onWarmupCompleted(flag)).intValue() : trackDrawable.onExtraCallback();
+        int timeout = resolveTimeout();
         String str = (String) this.readTypedObject.invoke(null, this.context, false, "");
         CacheEntry cacheEntry = new CacheEntry(str);
         IntrinsicMeasureBlocksHorizontalMaxWidth11 futureHolder = this.futureHolder;
@@ -151,6 +146,20 @@
         }
         cacheEntry.context = result;
         return cacheEntry;
+    }
+
+    /**
+     * Gives the wait limit in milliseconds for a pending future: the configured flag value only
+     * when it is above zero and below trackDrawable.onExtraCallback(), else that default.
+     * Configured 500 with default 2000 gives 500, while configured 0 or 3000 gives 2000.
+     */
+    private int resolveTimeout() {
+        isBackgroundInteractionEnabled flag = shouldAlwaysUseBrowserUI.ComponentActivitydefaultViewModelProviderFactory2;
+        int intValue = ((Integer) zzba.zzc().onWarmupCompleted(flag)).intValue();
+        getTrackDrawable trackDrawable = this.trackDrawable;
+        // The configured value when it is positive and below the default, else the default.
+        return (intValue > 0 && ((Integer) zzba.zzc().onWarmupCompleted(flag)).intValue() < trackDrawable.onExtraCallback())
+                ? ((Integer) zzba.zzc().onWarmupCompleted(flag)).intValue() : trackDrawable.onExtraCallback();
     }
 
     /**
